While following the user, the map camera starts a new animation for every location fix, even when the device is standing still and the camera already shows that spot. Each of those fixes builds a camera update and animates the map for no visible gain, which wastes main-thread time and battery. Followed fixes that would not visibly move the camera should cost next to nothing. An offset of under a metre may stay on screen for a few seconds. Movement, a touch on the map, re-entering follow mode and resuming must still bring the camera to the user as promptly as today.

The hot path here is updateLayout, which runs on the main scheduler once for every location fix. When a view is attached and userFollowToggle.shouldFollow(location) returns true, it always calls moveToLocation with animate set to true. That call evaluates the point-north condition, asks zoomController for a camera update and passes it to view.moveCamera. Nothing on this path asks whether the camera is already where the fix would put it.

That is wasteful when the device is at rest, for example in a holder at a traffic light or on a table. Position fixes keep arriving and differ only by noise. Take six fixes one second apart, each with a speed of 0.1 metres per second and all within 0.3 metres of the first. The present code starts six animations for them, and each one probably keeps the map rendering for its whole duration. The animation is the expensive part, so that is the work I want to avoid.

I remember the fix that the latest followed move was made for, together with the time of that move, and skip a new fix that would only repeat it. Three things must hold for a skip: both fixes are slower than 0.5 metres per second, the new one lies less than 1 metre from the remembered one, and the remembered move is less than 5 seconds old. With the six fixes above, the first one moves the camera, the next four are skipped and the one at five seconds moves it again. That makes two animations instead of six.

Speed has to be part of the test because the zoom controller receives the whole Location and probably derives the zoom from its speed. Suppose the last shown fix had a speed of 3 metres per second and the next one, half a metre further on, has 0. Distance alone would skip the second fix and leave the camera at the zoom for 3 metres per second. Since the remembered speed is not below 0.5, the second fix still moves the camera, and only the fixes after it can be skipped. At 14 metres per second every fix goes through as it does now.

The low speed limit also takes care of bearing. Below 20 km/h the map keeps the rotation passed in from the view, and 0.5 metres per second is 1.8 km/h. The noisy bearing of a resting fix therefore does not matter, and I do not need to compare bearings. A provider that reports no speed yields 0 from Location.speed, in which case the distance decides alone, and that is still right for a moving device.

I measure the distance from the remembered fix and not from the fix received just before. If each fix were compared with its predecessor, someone creeping along at 0.4 metres per second could get steadily further from the camera centre, because each one-second step is only 0.4 metres. Measured from the shown fix, the third such step reaches 1.2 metres and moves the camera.

The risk in any skip is that the camera is no longer where the presenter thinks it is. So the remembered fix is dropped whenever that could be so. A touch can pan, zoom or rotate the map, so onUserInteraction clears it. A fix for which shouldFollow returns false clears it as well, since the camera is then free to go anywhere. The next followed fix after either event always moves the camera.

moveToLocation is not only called for updates. It also serves moves to the last known location, and that location may be older than the current fix. I therefore clear the remembered fix inside moveToLocation, and updateLayout records its own fix only after the call returns. If such a move happens between two fixes, the next fix corrects the camera just as it does today. Starting a new updates subscription also clears it, so the first fix after a resume is never skipped.

The 5 second limit is a safety net for what the presenter cannot detect. If the view ignores an early move, perhaps because the map is not ready yet, the present code repairs that with the next fix. With the limit, a resting device repairs it within about 5 seconds, and a moving one still does so at once. The same bound covers a change in the point-north result that happens without a touch. I leave that condition exactly as it stands and still evaluate it for every move that is made.

I considered throttling the stream in requestLocationUpdates instead. It would be shorter, but it would thin out fixes while driving, when the camera needs each of them, and it would keep them from shouldFollow. That method decides on speed when to follow again, so it has to see every fix that reaches an attached view. For this reason the skip test comes after shouldFollow and not before it.

Comparing the finished camera updates is another option, but it would still build one per fix, and small position noise would make them differ anyway. Comparing the fixes themselves costs two speed checks, a clock read and one distance calculation, and it allocates nothing.

For the time I use mainScheduler.now, because the scheduler is already injected and a test can control it with a TestScheduler. Its default clock is the wall clock, which can be set back. A negative age is therefore treated as expired, so a clock set back to before the remembered move cannot block the camera. Keeping a reference to the Location assumes that each fix is its own object, which is probably the case but worth checking in the location manager.

Tests should pin down the six-fix example with two moves, the slow creep that moves the camera again at 1.2 metres, and the stop from 3 metres per second that still updates. They should also check that a resting fix moves the camera after onUserInteraction, after a fix that is not followed, after a follow event and after a pause and resume. One more case should verify that shouldFollow is called for skipped fixes too. The class header describes the path of each update, so it has to mention the skip.

@@ -3,9 +3,10 @@
  * updates, enables the user-location layer and jumps to the last known location without animation.
  * It also registers a follow listener that animates to the last known location whenever follow
  * mode is entered. Each update, delivered on the main scheduler, passes through
- * UserFollowToggle.shouldFollow and then DynamicZoomLevelController builds the camera update. One
- * disposable holds at most one updates subscription; onPause and dropView dispose it and onResume
- * subscribes again.
+ * UserFollowToggle.shouldFollow and then DynamicZoomLevelController builds the camera update.
+ * While the device stands still, fixes that the camera already shows are skipped, apart from a
+ * refresh every few seconds. One disposable holds at most one updates subscription; onPause and
+ * dropView dispose it and onResume subscribes again.
  */
 package com.galvarix.map.camera
 
@@ -26,6 +27,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,6 +48,18 @@
      */
     private var locationUpdatesSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * The fix that the latest camera move was made for, or null when the camera may show something
+     * else: after a touch, while not following, after a move to the last known location and at the
+     * start of each updates subscription.
+     */
+    private var shownFix: Location? = null
+
+    /**
+     * When the camera was moved to shownFix, in milliseconds on the clock of mainScheduler.
+     */
+    private var shownFixAtMillis = 0L
+
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
         // Without permission nothing is subscribed here; onResume checks again each time.
@@ -76,6 +91,8 @@
     }
 
     override fun onUserInteraction() {
+        // A touch may pan, zoom or rotate the map, so the next followed fix has to move it again.
+        shownFix = null
         userFollowToggle.userInteraction()
     }
 
@@ -105,6 +122,9 @@
         } else {
             zoomController.getUpdatedCameraUpdate(location, bearing)
         }
+        // Only updateLayout records its fix after the move; any other move leaves none recorded, so
+        // the next followed fix is always applied.
+        shownFix = null
         view?.moveCamera(cameraUpdate, animate)
     }
 
@@ -119,6 +139,8 @@
             return
         }
 
+        // The map may have changed while no updates arrived, so the first fix is never skipped.
+        shownFix = null
         locationUpdatesSubscription = locationManager.getLocationUpdates()
                 .observeOn(mainScheduler)
                 .subscribe { location -> updateLayout(location) }
@@ -127,12 +149,52 @@
     private fun updateLayout(location: Location) {
         // Fixes arriving with no attached view are dropped before shouldFollow, so the speed-based
         // re-follow is not checked for them.
-        view?.let { view ->
-            if (userFollowToggle.shouldFollow(location)) {
-                // Passing the view's current bearing keeps the map's rotation when moving slower
-                // than 20 speedKph.
-                moveToLocation(location, view.currentBearing, true)
-            }
-        }
+        val attachedView = view ?: return
+
+        // Asked for every fix, including those skipped below, because it also decides on re-follow.
+        if (!userFollowToggle.shouldFollow(location)) {
+            shownFix = null
+            return
+        }
+        if (isAlreadyShown(location)) {
+            return
+        }
+
+        // Passing the view's current bearing keeps the map's rotation when moving slower than
+        // 20 speedKph.
+        moveToLocation(location, attachedView.currentBearing, true)
+        shownFix = location
+        shownFixAtMillis = mainScheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether moving the camera to the given fix would only repeat the latest move. This is limited
+     * to a device at rest, as a change in speed can change the zoom level and the bearing.
+     */
+    private fun isAlreadyShown(location: Location): Boolean {
+        val shown = shownFix ?: return false
+        if (shown.speed >= STANDSTILL_SPEED_MPS || location.speed >= STANDSTILL_SPEED_MPS) {
+            return false
+        }
+
+        // A negative age means that the clock was set back; the move then counts as expired.
+        val ageMillis = mainScheduler.now(TimeUnit.MILLISECONDS) - shownFixAtMillis
+        if (ageMillis < 0 || ageMillis >= STANDSTILL_REFRESH_MILLIS) {
+            return false
+        }
+
+        // Measured from the shown fix and not from the previous one, so that slow drift adds up.
+        return location.distanceTo(shown) < STANDSTILL_DISTANCE_METERS
+    }
+
+    private companion object {
+        /** Fixes slower than this count as standing still. */
+        const val STANDSTILL_SPEED_MPS = 0.5F
+
+        /** Offset from the shown fix at which the camera moves even at standstill. */
+        const val STANDSTILL_DISTANCE_METERS = 1F
+
+        /** Age of the latest move at which a fix is applied even at standstill. */
+        const val STANDSTILL_REFRESH_MILLIS = 5000L
     }
 }
